Walking the question-type tree stacks one dialog per level, and none of them closes when a leaf is picked. After choosing a type several levels deep and coming back from the release screen, the user finds every dialog still open and has to press cancel once per level to get back to the category list. Cancel only ever closes the top dialog, so there is no quick way out of a deep chain. Picking a leaf should close the whole chain. Each dialog should also offer a "全部关闭" button that closes every open level in one tap.

Today `listdialog` builds an AlertDialog for one node and calls `builder.show()` without keeping the result. When the user picks a child that has children of its own, `listdialog` is called again and a second dialog opens on top of the first. When the child is a leaf, the item listener starts ReleaseoneActivity with the TREEID as a string and does nothing else. The only code that closes a dialog is the negative button, whose handler dismisses its own `dialogInterface`. So nothing in the adapter knows which dialogs are open, and nothing can close them together.

Here is an example. The grid cell A has one child B, and B has two leaf children C and D. Tapping A opens a dialog titled A. Picking B opens a dialog titled B over it. Picking C starts ReleaseoneActivity with "type" set to C's TREEID. Under the present lines, dialogs B and A are both still showing when the user comes back, and it takes two taps on "取消" to reach the list. Under the new lines, picking C first closes B and A, so the user comes back to the plain category list.

To close the chain I need a record of what is open. I am adding a field `openDialogs`, an ArrayList of AlertDialog, and I put each dialog into it by replacing `builder.show()` with `openDialogs.add(builder.show())`. Entries must also leave the list when a level is closed on its own, by cancel, by the back key or by a touch outside. A dismiss listener set on the builder does this for every route with `openDialogs.remove(dialogInterface)`. I rely on the builder's `setOnDismissListener` from the support AlertDialog, which is already imported. I don't hook the cancel handler alone, because that would miss the back key.

The other way to do this would be to pass the parent dialog into each recursive `listdialog` call and dismiss the parents one by one. The recursion only goes downward, though, and threading a parent chain through it is clumsier than one flat list. I leave the grid's leaf branch as it is, because no dialog can be open when the grid itself receives a tap.

A small helper, `dismissAllDialogs`, copies the list, clears the field and then dismisses each copy. The copy matters. Each dismiss fires the listener that removes the dialog from `openDialogs`, so iterating the field directly could fail with a concurrent modification or skip entries. Dismissing a dialog that is already gone does no harm. The leaf branch inside the dialog listener calls the helper just before `context.startActivity(intent)`. The Intent and its "type" extra stay exactly as they are, so ReleaseoneActivity receives the same string it reads today.

The neutral button "全部关闭" calls the same helper. AlertDialog already dismisses the dialog that owns a tapped button, so the top level closes twice over, which is harmless, and every level below it closes as well. The negative "取消" button keeps its current meaning and closes only its own level. Picking a non-leaf child still opens a new dialog over the current one, so a user can still step back one level at a time.

The javadoc on `listdialog` currently says that no dialog is dismissed on item click and that a leaf simply starts ReleaseoneActivity. Both statements become partly false, so I am rewriting it. It will say that a non-leaf pick still stacks a dialog, that a leaf pick closes every open level before starting the activity, and that the new button closes them all. The class header's "one dialog per level" stays true. PropositiontypeActivity constructs the adapter with the same two arguments as before, and the constructor is untouched.

For tests I would pin down three cases. The first walks A, B, C as above and checks that no dialog is showing and that `openDialogs` is empty after the activity starts. The second cancels B and checks that only A remains in the list. The third taps "全部关闭" on B and checks that both are gone. A further check should confirm that the "type" extra is still C's TREEID as a string.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<TypeBean.Object> typeBeens;
     private LayoutInflater layoutInflater;
+    // Dialogs opened by listdialog that are still showing, outermost level first.
+    private final ArrayList<AlertDialog> openDialogs=new ArrayList<AlertDialog>();
     public PropositiontypeAdapter(Context context, ArrayList<TypeBean.Object> typeBeens) {
         this.context=context;
         this.typeBeens = typeBeens;
@@ -94,8 +96,9 @@
     /**
      * Builds a dialog titled with the node's name that lists its children through TypeListAdapter.
      * Picking a child that has children calls listdialog again and opens another dialog over this
-     * one, because no dialog is dismissed on item click. Picking a leaf starts ReleaseoneActivity.
-     * The cancel button dismisses only its own dialog.
+     * one, because that pick dismisses no dialog. Picking a leaf closes every open level and then
+     * starts ReleaseoneActivity. The cancel button dismisses only its own dialog; the "全部关闭"
+     * button closes every open level at once.
      */
     private void listdialog(final TypeBean.LipTrees lipTrees) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list,null);
@@ -112,6 +115,8 @@
                 }else {
                     Intent intent = new Intent(context,ReleaseoneActivity.class);
                     intent.putExtra("type",lipTrees.getLipTrees().get(Lposition).getTREEID()+"");
+                    // Leave no level open behind the release screen.
+                    dismissAllDialogs();
                     context.startActivity(intent);
                 }
             }
@@ -125,7 +130,33 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        // Closes this level and every level under it in one tap.
+        builder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissAllDialogs();
+            }
+        });
+        // However a level is closed, it leaves the list of open levels.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialogInterface);
+            }
+        });
+        openDialogs.add(builder.show());
+    }
+
+    /**
+     * Dismisses every dialog opened by listdialog. A copy is walked because each dismiss removes
+     * its dialog from openDialogs through the dismiss listener.
+     */
+    private void dismissAllDialogs() {
+        ArrayList<AlertDialog> dialogs=new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for(AlertDialog dialog:dialogs){
+            dialog.dismiss();
+        }
     }
 
     static class ViewHolder{
